On a round trip, choosing a start date switches the calendar to return prices. They are only requested when a month is next reported as shown, so the months already on screen can stay without them. The same happens in reverse once the range is complete. On a one-way trip the search button ignores the chosen date: it is enabled with no date, and its text never follows the selection.

Prices for the recently shown months should follow the selection. The search button should be enabled only for a complete selection, and show the one-way price when known.

The calendar shows two kinds of prices, and pricesDepartMode picks between them from departDate, returnDate and the type of the selector. A range with a start and no end shows return prices; every other state shows departure prices. So a tap on a day can change which prices the whole calendar needs, without the user scrolling at all.

The fetching does not follow that. Apart from preloadPrices at attach time, the only trigger is OnMonthShown, which checks the mode at that moment and calls loadDepartPrices or loadReturnPrices for that one month. OnRangeSelected stores the two dates, sets the enabled state and refreshes the text, and that is all. A month that was reported while departure prices were wanted has had only its departure prices requested, and nothing here asks for its return prices after the mode flips.

Take a round trip with no dates chosen, where May, June and July have been reported as shown. Three departure requests go out. The user taps 10 June, and OnRangeSelected arrives with that start and a null end. Today departDate becomes 10 June, search is disabled, the text is refreshed, and no return request leaves the presenter until some month is reported again. With the new code the same action sees the mode go from departure to return and walks the three remembered months: May is skipped because it lies before June, while June and July are requested for a departure on 10 June.

The opposite direction has the same gap. If the user scrolls on to August while choosing the return date, August is reported in return mode and only its return prices are requested. When the end date is picked the mode goes back to departure, and today nothing asks for August's departure prices. Handling a mode change in general, and not just the tap on a start date, covers both.

There is a third case in which the mode stays the same but the prices still go stale: the start moves while the end is still open. Return prices are requested for a departure date, so moving the start from 10 June to 14 June needs a fresh set even though pricesDepartMode is false before and after. That is why onSelectionChanged compares the old and new departure date as well as the mode. In departure mode a changed date needs nothing new, since loadDepartPrices takes a month and not a selected date, so I leave that case alone.

To reload anything the presenter has to know which months matter. The calendar only reports that a month was shown, never that it went away, so I cannot hold an exact visible set. Remembering every month would be simple, but after a scroll through the whole year each tap would start about a dozen requests. I keep the three most recent in a LinkedHashSet and move a month to the end when it is reported again. Three is a judgement: a phone probably shows parts of two or three months at once. On a taller screen an older month may be missed, and it then behaves as it does today.

An alternative is to make the view or the selector report its months again after a selection. That would keep the presenter free of extra state, but it relies on classes outside this one and spreads a decision that already belongs here, because the mode is computed here. It still has to be checked whether RangeDateSelector already causes such a report after a tap. If it does, some months would be requested twice, which costs traffic but does not produce a wrong price.

The reload makes one refinement in loadReturnPrices worthwhile. A return on a day before departure is meaningless, so a month that ends before the departure month begins has nothing to offer. I return early for such a month. The departure month itself is still requested, since 12 June is a valid return for 10 June. Without the check, every start date picked below an earlier month would send a useless request.

I also consider disposing return requests for the old departure date when the start moves. I decide against it. The lookup in the repository takes both the departure and the return date, so a late answer for the old date should not be mistaken for the new one; at worst it causes an extra redraw. Disposing work on the io scheduler can also interrupt a blocking call and surface an error that no subscriber receives, which is a poor exchange for saving one response.

The search button is the other half of keeping the screen in step with the selection. For one way, attachView enables search at once because the selector is not a RangeDateSelector, yet a click without a departure date does nothing. OnDateSelected then only stores the date. And the text looks for a price only when both dates exist, so a one-way choice normally gets the plain text even though a departure price for that day may already be held.

I fold the enabled state and the text into updateSearchButton, so every path that changes a date or receives prices ends in the same place. A selection is complete when there is a departure date and, for a range, a return date too. The price comes from getDepartPrice for one way and from getReturnPrice for a range. Suppose a one-way trip has 10 June tapped and a held price whose priceWithCurrency is "$90". Today the button keeps the anywhere_start_search text; afterwards it uses anywhere_start_search_from with "$90". If the price is not held yet, the plain text remains until a response comes in.

This has consequences in the loaders. loadDepartPrices refreshes the text only when the repository reports new data, while loadReturnPrices refreshes it every time. Now that departure prices feed the button as well, I give both the same rule: redraw the calendar on new data, refresh the button on every success. preloadPrices also gains a one-way branch, so that a preset departure date gets its price on the button even if its month is not the first one shown. That can duplicate one request at opening, which I accept.

Two details of attachment need care. The remembered months belong to one view, so they are cleared when a view attaches; otherwise the first tap after a reattach could load months the new calendar has never shown. And a range that arrives with a return date but no departure date is enabled today, although its click does nothing. Under the complete-selection rule it starts disabled. With both dates preset the button is enabled as before, and the return month is still preloaded.

Tests should drive calendarActions through a fake selector or view and check the repository calls. The ones that matter are: a start tap requests return prices for June and July but not May; moving the start requests them again with the new date; completing the range requests departure prices; a fourth month pushes out the oldest; and a one-way tap requests no shown months. For the button, I would pin it as disabled with no date, enabled after a one-way tap, and carrying the price both when it is already held and when it arrives later.

@@ -2,10 +2,11 @@
  * Drives a calendar for picking flight dates, with a price or a schedule mark on each day, and
  * reports the chosen dates through onDatesSelected. attachView builds a single-date or range
  * selector, sets up the view, then sends view and calendar actions into handleAction. departDate
- * and returnDate are shared state. handleAction updates them, and getPrice, isDateAvailable and
- * updateSearchText read them. pricesDepartMode decides from them whether departure or return
- * prices are shown. Prices are fetched per month off the main thread, and the calendar is redrawn
- * on the main thread when the repository reports new data.
+ * and returnDate are shared state. onSelectionChanged updates them, and getPrice, isDateAvailable
+ * and updateSearchButton read them. pricesDepartMode decides from them whether departure or return
+ * prices are shown. Prices are fetched per month off the main thread, when a month is shown and
+ * again for the recently shown months when a new selection calls for other prices. The calendar is
+ * redrawn on the main thread when the repository reports new data.
  */
 package ru.cyvatix.screen.pricecalendar
 
@@ -49,6 +50,13 @@
     private var returnDate: LocalDate? = parseLocalDate(params.returnDate)
 
     /**
+     * The months last reported by OnMonthShown, oldest first, at most MAX_SHOWN_MONTHS of them.
+     * The calendar never reports that a month was hidden, so this only approximates what is on
+     * screen.
+     */
+    private val shownMonths = LinkedHashSet<YearMonth>()
+
+    /**
      * The view pushes Action.OnSearchClicked here. Any other object type is ignored by
      * handleAction.
      */
@@ -61,6 +69,8 @@
 
     override fun attachView(view: PriceCalendarView) {
         super.attachView(view)
+        // Months remembered for a previous view say nothing about the new one.
+        shownMonths.clear()
 
         dateSelector =
             if (params.isRoundtrip) {
@@ -112,34 +122,25 @@
             )
             .addTo(disposables)
 
-        // A round trip keeps search disabled until an end date is chosen.
-        view.setSearchEnabled(dateSelector !is RangeDateSelector || returnDate != null)
-        // preloadPrices only fetches return prices. Departure months load when OnMonthShown
-        // arrives.
-        updateSearchText()
+        // preloadPrices only fetches the month that prices the preset selection. Other months load
+        // when OnMonthShown arrives.
+        updateSearchButton()
         preloadPrices()
     }
 
     private fun handleAction(action: Any) {
         when (action) {
             is CalendarViewAction.OnDateSelected -> {
-                // Only stores the date. Search state and text are not refreshed here.
-                departDate = action.date
+                onSelectionChanged(action.date, returnDate)
             }
             is CalendarViewAction.OnRangeSelected -> {
-                departDate = action.start
-                returnDate = action.end
                 // A null end means only the start is picked. Search is disabled and
                 // pricesDepartMode turns false, so days show return prices.
-                view.setSearchEnabled(returnDate != null)
-                updateSearchText()
+                onSelectionChanged(action.start, action.end)
             }
             is CalendarViewAction.OnMonthShown -> {
-                if (pricesDepartMode()) {
-                    loadDepartPrices(action.yearMonth)
-                } else {
-                    loadReturnPrices(action.yearMonth)
-                }
+                rememberShownMonth(action.yearMonth)
+                loadPrices(action.yearMonth)
             }
             is PriceCalendarView.Action.OnSearchClicked -> {
                 // Without a depart date the click does nothing.
@@ -150,12 +151,53 @@
         }
     }
 
+    /**
+     * Stores the new dates, refreshes the search button and, when the days now need other prices
+     * than before, requests them for the recently shown months.
+     */
+    private fun onSelectionChanged(newDepartDate: LocalDate?, newReturnDate: LocalDate?) {
+        val wasDepartMode = pricesDepartMode()
+        val departDateChanged = newDepartDate != departDate
+
+        departDate = newDepartDate
+        returnDate = newReturnDate
+        updateSearchButton()
+
+        // Return prices belong to one depart date, so moving the start makes them stale even if
+        // the mode stays the same. Depart prices do not depend on the selected dates.
+        val isDepartMode = pricesDepartMode()
+        if (isDepartMode != wasDepartMode || (!isDepartMode && departDateChanged)) {
+            shownMonths.forEach { loadPrices(it) }
+        }
+    }
+
+    private fun rememberShownMonth(month: YearMonth) {
+        // Removing first moves a month that is shown again to the end.
+        shownMonths.remove(month)
+        shownMonths.add(month)
+        if (shownMonths.size > MAX_SHOWN_MONTHS) {
+            shownMonths.remove(shownMonths.first())
+        }
+    }
+
+    /**
+     * Fetches the kind of prices that the days show at the moment.
+     */
+    private fun loadPrices(month: YearMonth) {
+        if (pricesDepartMode()) {
+            loadDepartPrices(month)
+        } else {
+            loadReturnPrices(month)
+        }
+    }
+
     // Return prices are shown only while a range selection waits for its end date
     private fun pricesDepartMode() = departDate == null
         || returnDate != null || dateSelector !is RangeDateSelector
 
     /**
-     * For a range with a preset return date, fetches return prices for that return month.
+     * Fetches the month that holds the price of a preset selection: the return month for a range,
+     * the depart month for a single date.
      */
     private fun preloadPrices() {
         if (dateSelector is RangeDateSelector) {
@@ -163,12 +205,17 @@
                 val month = YearMonth.from(it)
                 loadReturnPrices(month)
             }
+        } else {
+            departDate?.let {
+                val month = YearMonth.from(it)
+                loadDepartPrices(month)
+            }
         }
     }
 
     /**
      * The repository's boolean result says whether new prices arrived. Only then is the calendar
-     * redrawn and the search text refreshed.
+     * redrawn. The search button is refreshed either way.
      */
     private fun loadDepartPrices(month: YearMonth) {
         repository
@@ -185,8 +232,8 @@
                 onSuccess = { needUpdate ->
                     if (needUpdate) {
                         view.updateCalendar()
-                        updateSearchText()
                     }
+                    updateSearchButton()
                 }
             )
             .addTo(disposables)
@@ -194,10 +241,14 @@
 
     /**
      * Return prices depend on the chosen depart date, so nothing loads without one. The search
-     * text is refreshed even when no redraw is needed.
+     * button is refreshed even when no redraw is needed.
      */
     private fun loadReturnPrices(month: YearMonth) {
         departDate?.let {
+            // No day of an earlier month can be a return date for this departure.
+            if (month.isBefore(YearMonth.from(it))) {
+                return
+            }
             repository
                 .returnPrices(
                     origin = params.originCity,
@@ -213,7 +264,7 @@
                         if (needUpdate) {
                             view.updateCalendar()
                         }
-                        updateSearchText()
+                        updateSearchButton()
                     }
                 )
                 .addTo(disposables)
@@ -248,25 +299,42 @@
         }
     }
 
-    private fun updateSearchText() {
+    /**
+     * The price of the complete selection, or null while dates are missing or the repository does
+     * not hold the price yet.
+     */
+    private fun getSelectedPrice(): PriceInfo? {
         // Local copies let the null checks below smart-cast the mutable fields.
+        val departDate = departDate ?: return null
         val returnDate = returnDate
-        val departDate = departDate
-        val returnPrice = if (departDate != null && returnDate != null) {
+
+        return if (dateSelector !is RangeDateSelector) {
+            repository.getDepartPrice(departDate)
+        } else if (returnDate != null) {
             repository.getReturnPrice(
                 departDate = departDate,
                 returnDate = returnDate
-            )?.priceWithCurrency
+            )
         } else {
             null
         }
-
-        // The price appears only when a return date exists and the repository already holds a
-        // price for that date pair. Otherwise the plain search text is used.
-        val text = if (returnDate != null && returnPrice != null) {
+    }
+
+    /**
+     * Search needs a depart date, and for a range an end date too. Until then the button is
+     * disabled.
+     */
+    private fun updateSearchButton() {
+        val isSelectionComplete = departDate != null
+            && (dateSelector !is RangeDateSelector || returnDate != null)
+        view.setSearchEnabled(isSelectionComplete)
+
+        // Without a known price for the selection the plain search text is used.
+        val price = getSelectedPrice()?.priceWithCurrency
+        val text = if (price != null) {
             deviceInfo.resources.getString(
                 R.string.anywhere_start_search_from,
-                returnPrice
+                price
             )
         } else {
             deviceInfo.resources.getString(R.string.anywhere_start_search)
@@ -282,4 +350,11 @@
             ?.takeIf { it.isNotBlank() }
             ?.let { DateUtils.convertFromServerToLocalDate(it) }
     }
+
+    private companion object {
+        /**
+         * Limits how many months are requested again after one tap on a date.
+         */
+        const val MAX_SHOWN_MONTHS = 3
+    }
 }
